When the merchant details request fails, the page shows a short "请求失败，请重试" toast and then stays blank for good, even though that toast asks the user to retry. Nothing lets them do so. The share, call and address buttons keep acting as if data were still on the way: "敬请期待", "暂无可用电话", or nothing at all. The only way out is to leave and reopen the page. After a failure the page should offer to send the request again, both right away and whenever one of those buttons is tapped. Retries must never overlap a request that is still running.

Today the page reads a PreMerBean from the Intent in initView and hands it straight to loadMerchantInfo. That bean is never stored anywhere. loadMerchantInfo builds a ServiceRequest, generates a fresh key and sends the request. The onFailure callback then only shows a toast with the text "请求失败，请重试". Once that happens, nothing in the activity can ever send the request again, because the bean it needs is gone. The message tells the user to retry, but the page offers no way to do it.

The click handlers make this worse, because they cannot tell "still loading" apart from "failed". The share button checks only shareContent and falls back to the "敬请期待" toast. The address row returns silently while preMerResult is null. callMerchant shows the "暂无可用电话" dialog whenever merchantInfo is null. After a failure, all three keep giving those answers for the life of the page. The user is told there is no phone and no share content, when the real problem is that nothing loaded.

So the page needs two pieces of state it lacks. The first is the merchant it was opened for, so the request can be rebuilt. The second is whether the last request failed, so the buttons can react to that case. I also want a third flag that says a request is in flight. Once retries exist, a user could otherwise start a second request while the first is still pending. Two onSuccess callbacks would then both write preMerResult and both set a new adapter on the coupon list.

For the retry prompt I am reusing DialogSureCancel in the same way callMerchant already does. It gets a title, a message, setButtonTexts with the cancel label first, and a SureCancelListener whose onConfirm does nothing and whose doConfirm performs the action. That matches how the call dialog is wired, where doConfirm places the call. The user gets the same two-button look they already know from this page. The message keeps the existing "请求失败，请重试" text, now as a prompt with a "重试" button instead of a toast. I am not calling isShowing or dismiss on DialogSureCancel, because nothing in this class uses those on that type. Instead I avoid building the dialog at all once the activity is finishing.

I considered retrying automatically in onFailure, perhaps a fixed number of times. On a dead connection that only burns requests and then still leaves the page blank. It also leaves the user no say. A user-driven retry fits a banking detail page better, and the buttons give a natural second chance. I also considered an onResume hook that retries after the user returns from network settings. How the base class declares its lifecycle methods would still have to be checked first, since onDestroy here is public, so I am leaving that out.

The flow becomes this. initView stores the bean in requestedMerchant before calling loadMerchantInfo. loadMerchantInfo returns at once if loadingMerchant is true. Otherwise it sets loadingMerchant, clears merchantLoadFailed and builds the request as before. Because every call goes through the same path, each retry still gets its own freshly generated key, which keeps the existing pairing of callback and key intact. I am updating that comment to say so.

In onFailure I clear loadingMerchant and set merchantLoadFailed. If the activity is finishing, I keep the old toast and return. Otherwise the retry dialog appears. In onSuccess I clear loadingMerchant before the finishing check, so a page that is closing does not keep the flag stuck. The rest of onSuccess stays the same. merchantLoadFailed is already false at that point, because loadMerchantInfo cleared it when the request went out.

The share handler gets a middle branch. If shareContent is empty and the last load failed, it offers the retry; otherwise it shows "敬请期待" as before. After a successful load with empty share text, merchantLoadFailed is false, so the toast still appears exactly as it does today. The address handler offers the retry only when preMerResult is null and the load failed. While a request is pending it still does nothing. callMerchant offers the retry when merchantInfo is null and the load failed. A successfully loaded merchant without a phone still gets "暂无可用电话", and so does a tap during loading.

showRetryDialog guards against three cases: a finishing activity, a request already running, and a page opened without a merchant. In the last case requestedMerchant is null and no request ever went out. merchantLoadFailed cannot be true in that case anyway, but the guard keeps the method safe to call from anywhere. doConfirm checks the activity again. It reloads only if merchantLoadFailed is still set, so a stale dialog can never reload data that is already on screen. A quick double tap on "重试" cannot send two requests, because the first call already cleared merchantLoadFailed, which the second one checks.

Here is an example. The page opens with a merchant bean, and the server call fails. Today the user sees the "请求失败，请重试" toast and a blank page. Tapping share then shows "敬请期待", tapping the address does nothing, and tapping the phone icon shows "暂无可用电话". With the new lines, the same failure opens a "温馨提示" dialog saying "请求失败，请重试", with "取消" and "重试" buttons. If the user cancels and later taps the address row, the same dialog appears again. Choosing "重试" sends specialGoService/getMerchInfo, or specialMerchService/getMerchInfo for special merchants, with the same MERCH_ID and a new key. On success the views fill as usual.

A second example covers a successful first load whose share text is empty. Today share shows "敬请期待". After the change it still does, because merchantLoadFailed stays false. Callers are not affected either: SpecialMerchantActivity and NativePlugin still start the activity with a plain Intent, and the extras read from it do not change.

Besides the handlers and callbacks, the header comment and the comments above the share and address handlers, callMerchant and loadMerchantInfo need rewording. All but the one in loadMerchantInfo currently say that, until the request succeeds, these actions only do nothing or fall back. That stops being true after a failure. Three new fields carry their own comments, in the style of the existing field comments.

A test should pin down the following. A failure sets the failed flag and shows the retry prompt. A second loadMerchantInfo call while one is pending sends nothing. Each button's fallback depends on failed versus pending. A retry confirmed after a success has already arrived does not reload. And onSuccess on a finishing activity still clears the in-flight flag.

@@ -4,8 +4,9 @@
  * views, reads the Intent and may show a first-visit gesture guide. loadMerchantInfo then fetches
  * the merchant from the server and fills the views. The request callback stores the share texts,
  * phone and a one-item PreMerResult in fields that the share, call, map and coupon click handlers
- * read later. Until that request succeeds, those handlers either do nothing or fall back to a
- * toast or a dialog.
+ * read later. While that request is pending, those handlers either do nothing or fall back to a
+ * toast or a dialog. When it fails, the page offers to send it again, both right after the failure
+ * and whenever share, call or the address is tapped, and only one request runs at a time.
  */
 package com.brinevik.mbank.psbc.creditcard.other;
 
@@ -106,6 +107,19 @@
      */
     private String distanceText;
     private String merchantPhone = "";
+    /**
+     * The bean the page was opened with; kept so that a failed request can be sent again.
+     */
+    private PreMerBean requestedMerchant;
+    /**
+     * True while a merchant request is in flight, so a retry never overlaps a running request.
+     */
+    private boolean loadingMerchant = false;
+    /**
+     * True after the last merchant request failed and until it is sent again; the share, call and
+     * address handlers then offer a retry instead of their empty-data fallback.
+     */
+    private boolean merchantLoadFailed = false;
 
 
     /**
@@ -182,11 +196,14 @@
         View ivLeft = findViewById(R.id.iv_left);
         AppUtils.setRippleBackground(ivLeft);
         ivLeft.setOnClickListener(v -> onBackPressed());
-        // shareContent is filled only by a successful merchant request, so a tap before that, or
-        // with an empty share text, only shows a toast.
+        // shareContent is filled only by a successful merchant request. A tap after a failed
+        // request offers a retry; a tap while loading, or with an empty share text, only shows a
+        // toast.
         ivShare.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(shareContent)) {
                 ShareHelper.getInstance().shareContent(MerchantInfoActivity.this,shareTitle,shareContent,shareLogo,shareUrl);
+            } else if (merchantLoadFailed) {
+                showRetryDialog();
             } else {
                 Toast.makeText(AppContext.application,"敬请期待",Toast.LENGTH_SHORT).show();
             }
@@ -194,10 +211,16 @@
 
         findViewById(R.id.call_merchant_iv).setOnClickListener(v -> callMerchant());
         // preMerResult is null until the merchant loads, so a tap on the address does nothing
-        // before then. Afterwards the map route activity receives the one-merchant PreMerResult.
+        // while loading and offers a retry after a failure. Afterwards the map route activity
+        // receives the one-merchant PreMerResult.
         findViewById(R.id.rl_merchant_address).setOnClickListener(v -> {
             //打开地图路线页
-            if (preMerResult == null) return;
+            if (preMerResult == null) {
+                if (merchantLoadFailed) {
+                    showRetryDialog();
+                }
+                return;
+            }
             Intent intent = new Intent().setClassName(MerchantInfoActivity.this,"com.brinevik.mbank.psbc.creditcard.map.MapRouteActivity");
             intent.putExtra("MERCHANT_BEAN", preMerResult);
             startActivity(intent);
@@ -228,6 +251,7 @@
                 entryMode = 2;
             }
             if (preMerBean != null) {
+                requestedMerchant = preMerBean;
                 loadMerchantInfo(preMerBean);
             }
         }
@@ -259,6 +283,12 @@
      * MERCH_ID.
      */
     private void loadMerchantInfo(PreMerBean preMerBean) {
+        // A retry must never overlap a running request, so a call while one is pending is ignored.
+        if (loadingMerchant) {
+            return;
+        }
+        loadingMerchant = true;
+        merchantLoadFailed = false;
         ServiceRequest req;
 
         if (!fromSpecialMerchant) {
@@ -282,17 +312,25 @@
         req.addParameter("Y_LINE", currentLongitude);
         req.addParameter("MERCH_ID", preMerBean.getMERCH_ID());
         // The same freshly generated key is given to the callback constructor and to
-        // sendRequestAsync, so each request pairs with its own key.
+        // sendRequestAsync, so each request, including every retry, pairs with its own key.
         String key = CryptoUtil.generateRandomKey();
         HttpClientManager.sendRequestAsync(PathManager.getBaseRootPath(), req, new JsonResponseCallback<MerchanInfoBean>(MerchanInfoBean.class, key) {
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                Toast.makeText(AppContext.application, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                loadingMerchant = false;
+                merchantLoadFailed = true;
+                // A closing page only gets the toast; otherwise the user is offered a retry.
+                if (activity == null || activity.isFinishing()) {
+                    Toast.makeText(AppContext.application, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(MerchanInfoBean bean) {
+                loadingMerchant = false;
                 // The response may arrive after the page is closing, so it is dropped then to
                 // avoid touching views of a finishing activity.
                 if (activity == null || activity.isFinishing()) {
@@ -420,12 +458,17 @@
 
 
     /**
-     * Two paths: without loaded merchant data or a phone number, an information dialog appears and
-     * its confirm listener does nothing. Otherwise a cancel/call dialog shows the number, and only
-     * doConfirm places the call.
+     * Three paths: after a failed merchant request, the retry dialog appears. Without loaded
+     * merchant data or a phone number otherwise, an information dialog appears and its confirm
+     * listener does nothing. Otherwise a cancel/call dialog shows the number, and only doConfirm
+     * places the call.
      */
     private void callMerchant() {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (merchantInfo == null && merchantLoadFailed) {
+            showRetryDialog();
             return;
         }
         if (merchantInfo == null || TextUtils.isEmpty(merchantInfo.getMERCH_PHONE())) {
@@ -474,4 +517,40 @@
         dialogSureCancel.show();
     }
 
+    /**
+     * Offers to send the merchant request again after a failure. Cancel leaves the page as it is,
+     * and the share, call and address buttons offer the retry again later. Nothing is shown while
+     * a request is running or when the page was opened without a merchant. A retry confirmed after
+     * the data has already arrived does nothing.
+     */
+    private void showRetryDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingMerchant || requestedMerchant == null) {
+            return;
+        }
+        final DialogSureCancel retryDialog = new DialogSureCancel(activity);
+        retryDialog.setTitleText("温馨提示");
+        retryDialog.setMessageText("请求失败，请重试");
+        retryDialog.setButtonTexts("取消", "重试");
+        retryDialog.setListener(new DialogSureCancel.SureCancelListener() {
+
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void doConfirm() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (merchantLoadFailed && requestedMerchant != null) {
+                    loadMerchantInfo(requestedMerchant);
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
 }
